When a feed view is recycled, the delegating adapter hands it to both the meme adapter and the video adapter, even though only one of them built it. Each adapter is therefore asked to clean up views it never made, at positions where it has nothing. A recycled view should go back only to the adapter that created it. A view that did not come from this adapter's createView should still reach both, as it does today. Which adapter creates views and loads media for each item type must not change.

The class exists to send each item to the right adapter, and it does so when a view is created: an ImageFeedItem goes to inflateMemeView and a BannerTarget goes to createItemView. Recycling does not follow that rule. onViewRecycled passes the same position and the same view to memeAdapter and then to videoAdapter, whatever the view is. The header comment says so too, grouping recycling with the listener, visibility and lifecycle calls that go to both sides.

For the other calls in that group the broadcast makes sense, because either kind of item may be on screen when the page is paused or hidden. A recycled view is different: it is one concrete object, built by exactly one adapter. The cause of the double call is simply that onViewRecycled receives no item, only a position and a view, so the type test used in createView cannot be repeated there. The fact that would settle it is known at creation and then thrown away when the view is returned.

So I want createView to remember which side made each view, and onViewRecycled to look that up. Keying by position is the obvious alternative, since the position arrives in both calls, but it is weaker. If the feed changes between creation and recycling, a position can stand for a different item, while the view is still the same object. Tagging the view itself is another route, but the two adapters probably have their own uses for tags, and I do not want to collide with them.

The record must not keep views alive. Views hold on to their context, and one that is created but never recycled would otherwise stay in the map for as long as the delegating adapter does. A WeakHashMap with the view as key avoids that, and the stored value is a small enum constant that holds no reference back to the view. View normally keeps the identity versions of equals and hashCode, so two different views do not get mixed up. Any subclass in use that overrides them would have to be checked, though that would be very unusual.

With an owner to store, the type test needs a name, and it already appears twice, in createView and in loadImage. I put it in one private enum with MEME, VIDEO and NONE, and both methods ask it. The order of the tests matters: ImageFeedItem is checked first today, so an item that somehow were both types would go to the meme side, and the enum keeps that order. A null item fails both instanceof tests now and ends up as NONE afterwards, so createView still returns null for it and loadImage still does nothing.

Take a BannerTarget at position 3. Today createItemView builds its view, and when that view is recycled, memeAdapter.onViewRecycled(3, view) runs first and videoAdapter.onViewRecycled(3, view) second. With the record in place, createView stores VIDEO against the view, the meme call is skipped, and only the video adapter gets position 3 and the view. An ImageFeedItem at position 4 is the mirror case: MEME is stored, and only the meme adapter is told.

A view with no record needs a deliberate answer. It may have been built by calling one of the two public adapters directly, or be null. Dropping the call could leave something uncleaned, so I keep the present behaviour: the lookup gives null, neither comparison excludes a side, and both adapters are called in the same order as now. For the same reason createView records nothing when an adapter returns null, since WeakHashMap accepts a null key and a later null view would then be credited to whichever side failed last.

I leave the entry in place after recycling instead of removing it. If an adapter pools its views and hands one out again through createView, the owner is simply written again. If the same view is recycled twice, the second call still goes to its creator, where a removed entry would send it to both. The weak key takes care of the clean-up once nothing else holds the view.

The one thing to confirm is that neither adapter quietly depends on hearing about the other's views, for instance to clear something it keeps per position. That seems unlikely, as an adapter has probably stored nothing for a position it never built, but both onViewRecycled implementations should be read with that in mind. For callers little moves: the uploads fragment and the dependency graph construct the class with the same two arguments, and the fragment's onPause and onResume calls are outside this work. The header comment does have to change, because its claim about recycling stops being true.

Tests should pin the routing with two fake adapters: a view created for an ImageFeedItem is recycled to the meme side only, one created for a BannerTarget to the video side only, and a view that createView never returned reaches both, meme first. I would add a case where a view is recycled at a different position from the one it was created at, to show that the view decides and not the number. An item of neither type should still give a null view and load nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes feed items to one of two adapters by runtime type: ImageFeedItem goes to the meme adapter
- * and BannerTarget to the video adapter. Listener, visibility, lifecycle and recycling calls go to
- * both adapters, since either kind of item may be on screen.
+ * and BannerTarget to the video adapter. A recycled view goes back to the adapter that created it.
+ * Listener, visibility and lifecycle calls go to both adapters, since either kind of item may be on
+ * screen.
  */
 package app.feed4;
 
@@ -14,9 +15,27 @@
 import items.BannerTarget;
 import items.ImageFeedItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DelegatingAdapter implements PagedLoader, FeedbackAdapterDelegate {
+    /** The adapter that handles an item, chosen by the item's runtime type. */
+    private enum Owner {
+        MEME, VIDEO, NONE;
+
+        static Owner of(AdTarget item) {
+            if (item instanceof ImageFeedItem) {
+                return MEME;
+            }
+            return item instanceof BannerTarget ? VIDEO : NONE;
+        }
+    }
+
     public final FeedbackAdapter memeAdapter;
     public final VideoFeedAdapter videoAdapter;
+    // Which adapter created each view. The keys are weak, so a view that is never recycled can
+    // still be collected.
+    private final Map<View, Owner> viewOwners = new WeakHashMap<>();
 
     public DelegatingAdapter(FeedbackAdapter memeAdapter, VideoFeedAdapter videoAdapter) {
         this.memeAdapter = memeAdapter;
@@ -25,14 +44,18 @@
 
     @Override
     public View createView(AdTarget item, ViewGroup parent, int position) {
-        if (item instanceof ImageFeedItem) {
-            return memeAdapter.inflateMemeView((ImageFeedItem) item, parent, position);
+        Owner owner = Owner.of(item);
+        if (owner == Owner.NONE) {
+            // Items of any other type get no view, so callers receive null.
+            return null;
         }
-        if (item instanceof BannerTarget) {
-            return videoAdapter.createItemView((BannerTarget) item, parent, position);
+        View view = owner == Owner.MEME
+                ? memeAdapter.inflateMemeView((ImageFeedItem) item, parent, position)
+                : videoAdapter.createItemView((BannerTarget) item, parent, position);
+        if (view != null) {
+            viewOwners.put(view, owner);
         }
-        // Items of any other type get no view, so callers receive null.
-        return null;
+        return view;
     }
 
     @Override
@@ -46,17 +69,24 @@
     @Override
     public void loadImage(AdTarget item) {
         // Items of neither type load nothing.
-        if (item instanceof ImageFeedItem) {
+        Owner owner = Owner.of(item);
+        if (owner == Owner.MEME) {
             memeAdapter.loadImage(item);
-        } else if (item instanceof BannerTarget) {
+        } else if (owner == Owner.VIDEO) {
             videoAdapter.loadMedia((BannerTarget) item);
         }
     }
 
     @Override
     public void onViewRecycled(int position, View view) {
-        memeAdapter.onViewRecycled(position, view);
-        videoAdapter.onViewRecycled(position, view);
+        // A view that did not come from createView has no recorded owner, so both adapters get it.
+        Owner owner = viewOwners.get(view);
+        if (owner != Owner.VIDEO) {
+            memeAdapter.onViewRecycled(position, view);
+        }
+        if (owner != Owner.MEME) {
+            videoAdapter.onViewRecycled(position, view);
+        }
     }
 
     @Override
